On the post details screen, the numeric follow status of an author is interpreted by hand in several places. 0 and 1 are bare numbers whose meaning only nearby comments explain, and the check for "already followed" and the choice between "相互关注", "已关注" and "关注" are each written out more than once. If one copy drifts, a button could offer one thing and do another. The meaning of each status should be stated once, in readable terms, and followed everywhere on the screen. Labels, messages and follow or unfollow behaviour must stay exactly as they are.

The follow status reaches this screen as a plain int, and the code reads it in two ways. One is a yes or no question: does the current user already follow this person? The other is a choice of label: "相互关注" for 1, "已关注" for 0 and "关注" for anything else. Both readings are spelled out with bare literals wherever they are needed, for the comment author and for the post author separately.

The yes or no reading appears three times. `toggleFollowLecturer` tests `commentFollowStatus == 0 || commentFollowStatus == 1` to pick between `deleteMyFollowLecturer` and `addMyFollowLecturer`. The success callback of the follow request tests the same two values in the opposite order to pick its toast. The click branch for `tv_attention` repeats the test on `authorFollowStatus` to pick between `loadCancelAttention` and `loadAttention`. The label reading appears twice as an if/else chain with the same three strings: once to build the menu title for a comment, once to set the text of `tvAttention`.

What makes this awkward is that 0 is a positive answer here. In most code 0 reads as "no" or "none", yet on this screen it means the person is followed, and "not followed" is every value outside 0 and 1. Someone meeting `authorFollowStatus == 0` without the comment above it would easily take it the wrong way round. The comments carry the meaning because the expressions do not, and one of them even has to say that the click handler uses the same mapping, which nothing in the code enforces.

I want the two values to have names, `FOLLOW_STATUS_FOLLOWED` for 0 and `FOLLOW_STATUS_MUTUAL` for 1, and the two readings to have one home each. `isFollowedStatus` answers the yes or no question, and `getFollowStatusLabel` returns the text. Both take the status as an argument and touch no fields, so they can be private static and serve `commentFollowStatus` and `authorFollowStatus` alike. That matters because the two statuses belong to different people and must not be mixed up; passing the value in keeps it plain at each call which one is meant.

Naming the constants alone and leaving the conditions where they are would cure the bare numbers but not the repetition, and the two label chains could still drift apart. An enum would be the heavier alternative. It would need a conversion from the int, with a rule for unknown values, and the two status fields are public ints that other code may read, so I prefer to leave their type alone. Constants plus two small helpers give the clarity without changing what the fields hold.

The case to be careful with is a value that is neither 0 nor 1. I have not checked which number the server sends for "not followed", and the present code does not care: it falls through to the last branch. The helpers have to keep that open end, so I give no name to a "not followed" value. `isFollowedStatus` is true for the two named values only, and the label switch returns "关注" from its default branch.

Some examples by value. With an `authorFollowStatus` of 0, the present chain skips the first test, matches the second and sets "已关注"; a tap then satisfies the "or" condition and calls `loadCancelAttention`. Under the new lines the switch hits the `FOLLOW_STATUS_FOLLOWED` case and returns "已关注", and `isFollowedStatus(0)` is true, so the tap still unfollows. With a value of 2, say, the chain ends at "关注" and the tap calls `loadAttention`; the new lines reach the default case and a false answer, with the same outcome. A value of 1 gives "相互关注" and an unfollow both ways.

The toast in the follow callback needs a little thought, since it depends on `commentFollowStatus` still holding the status from before the toggle. I only swap the expression inside the `if`, so it is read at the same moment as before and the "取消关注成功" and "关注成功" branches stay where they are. In the comment menu the title is still assigned only in the branch that sets `commentAnonymousFlag` to 0, so the other branch leaves it alone as it does today.

Some comments have to move with the code. The note above `toggleFollowLecturer`, the one above the author label and the one in the click branch all explain raw numbers that the code there will no longer show, so they should describe the rule and leave the values to the constants. The doc comments on the constants then tie each number to its label in one spot.

A test should pin the whole mapping, and it can do so through the screen: load a post by another registered, non-anonymous author with status 0, 1 and some third value, then check the text of `tvAttention` and which request a tap sends. The same three values on a comment author would cover the menu title and the toast. Existing tests wait on the public `topicPost` and `commentList` fields of the page; neither is affected, so they should need no adjustment.

@@ -77,6 +77,12 @@
 @Route(path = "/circles/topic/activity/TopicPostDetailsActivity")
 public class TopicPostDetailsActivity extends BaseActivity<TopicPostDetailsVM> {
 
+    /** Follow status shown as "已关注": the current user follows the other one. */
+    private static final int FOLLOW_STATUS_FOLLOWED = 0;
+
+    /** Follow status shown as "相互关注": both users follow each other. */
+    private static final int FOLLOW_STATUS_MUTUAL = 1;
+
 
     /**
      * ARouter injects this, but initView then overwrites it from the "id" intent extra, with 0 as
@@ -284,11 +290,32 @@
 
 
     /**
-     * A status of 0 or 1 means the comment author is already followed, so this unfollows; any
-     * other status follows.
+     * Whether a follow status means that the current user already follows the other one. Every
+     * value besides the two named ones counts as not followed.
+     */
+    private static boolean isFollowedStatus(int status) {
+        return status == FOLLOW_STATUS_FOLLOWED || status == FOLLOW_STATUS_MUTUAL;
+    }
+
+    /**
+     * Text for a follow status, shared by the post author's button and the comment menu.
+     */
+    private static String getFollowStatusLabel(int status) {
+        switch (status) {
+            case FOLLOW_STATUS_MUTUAL:
+                return "相互关注";
+            case FOLLOW_STATUS_FOLLOWED:
+                return "已关注";
+            default:
+                return "关注";
+        }
+    }
+
+    /**
+     * Unfollows the comment author if already followed, and follows otherwise.
      */
     private void toggleFollowLecturer() {
-        if (commentFollowStatus == 0 || commentFollowStatus == 1) {
+        if (isFollowedStatus(commentFollowStatus)) {
             followUser(UrlPaths.deleteMyFollowLecturer, targetUserId);
         } else {
             followUser(UrlPaths.addMyFollowLecturer, targetUserId);
@@ -311,7 +338,7 @@
                         // commentFollowStatus is not changed by the request, so it still holds the
                         // status from before the toggle, and the message is chosen by that earlier
                         // status.
-                        if (commentFollowStatus == 1 || commentFollowStatus == 0) {
+                        if (isFollowedStatus(commentFollowStatus)) {
                             ToastUtils.showShort("取消关注成功");
                         } else {
                             ToastUtils.showShort("关注成功");
@@ -431,13 +458,7 @@
                 if (commentList.get(position-2).getUserStatus() == 1 && commentList.get(position-2).getCryptonym() != 1) {
                     commentAnonymousFlag = 0;
                     commentFollowStatus = commentList.get(position-2).getFollowersStatus();
-                    if (commentFollowStatus == 1) {
-                        title = "相互关注";
-                    } else if (commentFollowStatus == 0) {
-                        title = "已关注";
-                    } else {
-                        title = "关注";
-                    }
+                    title = getFollowStatusLabel(commentFollowStatus);
                 } else {
                     commentAnonymousFlag = 1;
                 }
@@ -627,17 +648,10 @@
 
                 tvPinglunCount.setText("全部评论" + topicPost.getPlCount());
 
-                // 1 shows "相互关注", 0 shows "已关注", and any other value shows "关注"; the follow
-                // button's click handler uses the same mapping.
+                // Kept for the follow button's click handler, which decides between follow and
+                // unfollow by the same status.
                 authorFollowStatus = topicPost.getFollowersStatus();
-
-                if (authorFollowStatus == 1) {
-                    tvAttention.setText("相互关注");
-                } else if (authorFollowStatus == 0) {
-                    tvAttention.setText("已关注");
-                } else {
-                    tvAttention.setText("关注");
-                }
+                tvAttention.setText(getFollowStatusLabel(authorFollowStatus));
 
                 tvPinglunCount.setText("全部评论" + topicPost.getPlCount());
 
@@ -728,9 +742,9 @@
         int id = view.getId();
         if (id == R.id.tv_attention) {
 
-            // 0 or 1 means the author is already followed, so the tap unfollows; the result
+            // A tap unfollows an author who is already followed and follows any other; the result
             // observers then reload page 1.
-            if (authorFollowStatus == 1 || authorFollowStatus == 0) {
+            if (isFollowedStatus(authorFollowStatus)) {
                 viewModel.loadCancelAttention(topicPost.getUserId());
             } else {
                 viewModel.loadAttention(topicPost.getUserId());
